Native ads in scrolling lists are bound more than once, and their cells are recycled, but binding assumes it happens only once. Each bind stacks another full-size ad layer in the host container, abandons the previous video view without releasing it, and sends the win notice again. An image ad bound into a cell that last showed a video can keep that video view. Binding again should replace the earlier binding, clear ad views left by other ads, and report the win once per ad. Destroying an ad should also take its views out of the container.

The binding code is written as if an ad meets its container exactly once. Each pass through bindViews creates a NativeAdView, adds it at MATCH_PARENT by MATCH_PARENT to the host FrameLayout, and keeps only a local reference to it. Nothing remembers that layer, so nothing can remove it later. In a feed, where a cell scrolls out and back in, a second bind of the same ad is ordinary, and so is receiving a container that another ad used a moment ago.

The MediaView has a related problem. It is held in a field, but for creative types 4 and 5 the field is simply overwritten with a fresh instance. If the media container is the same, removeAllViews takes the old one off screen, but its destroy method is never called, because releaseAd only sees the latest value. If the second bind goes to a different cell, the old MediaView is not even detached: it stays in the first cell's media container.

A concrete case shows the growth. Take a video ad with createType 4 and a host FrameLayout that starts with three children of its own, one of them the media container. Today the first bind leaves four children and the second leaves five, two of which are NativeAdView layers for the same ad. One MediaView is abandoned undestroyed. When the ad is destroyed, the container still has five children. With the new behaviour the counts are four after the first bind, four after the second and three after destruction, and every MediaView the ad created has been destroyed.

The second case involves two ads. Suppose a cell last showed a video and is now given to an image ad with createType 3. The media container is only cleared inside the branch for types 4 and 5, so the image ad leaves the earlier MediaView where it is, and the earlier ad's NativeAdView also remains in the host container. The user can see the wrong creative in the media area. The new code removes that MediaView and that NativeAdView before the image ad is registered.

The root of all this is ownership: the adapter creates up to two views per bind and keeps full track of neither. So I record the current NativeAdView in a field beside the existing mediaView, and give one routine the job of undoing the last bind. It destroys the MediaView, takes it out of its parent, clears the field, and then does the same for the NativeAdView, minus a destroy call. I do not know of one on that class being used here, so I do not assume one exists.

Both the rebind path and releaseAd use that routine. In releaseAd the Noah ad is still destroyed first and the MediaView after it, which is the order the code already follows. What is new there is that the views also leave the container. A host that looks at its container after destroying an ad will notice this, and it is the result it should expect, since a destroyed ad has no reason to keep a full-size layer in a cell that is about to be reused.

I considered keeping one NativeAdView and one MediaView for the life of the ad and moving them between containers. That would save some allocation and might preserve the playback position. However, it relies on the SDK accepting a second setCustomView and setNativeAd on views that are already wired up, and nothing here establishes that. The present code already builds new views on each bind, so replacing them keeps the SDK on a path it already takes. The only new demand is that destroying an old MediaView must not disable the ad for the next one, which should be checked on a device with a real video creative.

Undoing this ad's own last bind is not enough for recycled cells, because the leftovers there belong to a different ad object. For those I scan the direct children of the container and remove any that are instances of NativeAdView, and do the same for MediaView in the media container when the creative is not a video. I match on type rather than clearing the container, because the host's own text, icon and image views live there and must survive. For video creatives the existing removeAllViews already covers the media container, so that branch stays as it is.

Removing another ad's views does not destroy them, and that is deliberate. The other ad still owns its MediaView and will destroy it when it is rebound or destroyed itself. By then the view may have no parent, so the removal helper checks that the parent is a ViewGroup before asking it to remove anything. If the other ad has meanwhile been bound to a different cell, its fields point at the new views and nothing in this cell is touched.

Where the cleanup sits in bindViews matters. I place it inside the FrameLayout branch, after the media container lookup and immediately before the new NativeAdView is created. The lookup casts to FrameLayout and throws if the host supplied some other view type, so a misconfigured second bind fails before the first binding is disturbed. A container that is not a FrameLayout still gets nothing bound, and it does not tear down an earlier good binding either. The child scan runs from the last index to the first, so removing one child does not shift those still to be visited.

The win notice suffers from the same assumption. It is sent at the top of bindViews whenever adTracker is non-null, so two binds of one ad report two wins for a single auction result. A win belongs to the ad rather than to a view, so a flag now limits it to the first bind. The flag is set after sendWinNotice returns, so a call that throws is not recorded as sent. The helper may already filter duplicates on its side, but the adapter should not depend on that.

I keep the notice ahead of the container check, where it is today. A first bind into an unsupported container therefore still reports the win, and a later bind into a FrameLayout does not report it again. Moving the notice below the check would change when a win is reported for hosts that never pass a FrameLayout, which is a separate decision with consequences for bidding.

I add no locking for the new state. Both registerView and onDestroy are documented as doing their work on the main thread, so the two new fields and mediaView are only touched there, in posting order. One thing I leave alone is the set of click views from an earlier bind. They were handed to registerViewForInteraction, and I know of no matching call to withdraw them, so whether they keep reacting for the old ad still has to be checked against the SDK.

A test should bind one video ad twice to the same container and check that exactly one NativeAdView is present, that the first MediaView was destroyed, and that sendWinNotice ran once. A second should bind the ad to two containers in turn and expect the first to hold none of its views. A third should bind a video ad and then an image ad into the same cell and expect no MediaView in the media container, with a host-owned child placed there after the first bind still present. The last should destroy a bound ad and compare the container's children with those it started with.

@@ -2,10 +2,12 @@
  * Wraps a loaded Noah NativeAd as a self-rendered native ad for the mediation framework. The
  * constructor copies Noah's assets (text, icon, images, creative type, app-ad flag) into the base
  * class setters and asks Noah for download info asynchronously. registerView posts bindViews to
- * the main thread. There the win notice is sent, a NativeAdView is layered into the host
- * container, a MediaView is added for video creatives, click views are registered, and Noah's
- * interaction and video callbacks are forwarded. onDestroy posts releaseAd, which destroys the
- * Noah ad and any MediaView that bindViews created.
+ * the main thread. There the win notice is sent on the first bind, a NativeAdView is layered into
+ * the host container, a MediaView is added for video creatives, click views are registered, and
+ * Noah's interaction and video callbacks are forwarded. The ad may be bound repeatedly and into
+ * recycled containers: each bind replaces the views of the previous one and clears ad views that
+ * another ad left behind. onDestroy posts releaseAd, which destroys the Noah ad and any MediaView
+ * that bindViews created, and takes the bound views out of the host container.
  */
 package com.sdk.noah_adapter;
 
@@ -66,6 +68,12 @@
     /** Noah的MediaView（用于视频广告） */
     private MediaView mediaView;
 
+    /** 当前绑定到广告容器中的NativeAdView（重复绑定时会被替换） */
+    private NativeAdView boundAdView;
+
+    /** 竞价获胜通知是否已发送（每个广告仅发送一次） */
+    private boolean winNoticeSent;
+
     /**
      * 构造函数
      * 
@@ -172,15 +180,60 @@
 
     /**
      * 主线程中销毁广告资源
-     * 释放广告实例和MediaView
+     * 释放广告实例，并移除最近一次绑定的视图
      */
     private void releaseAd() {
-        // mediaView is non-null only if bindViews created one for a video creative.
+        // The Noah ad goes first, then the views of the last bind, if there was one.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        detachBoundViews();
+    }
+
+    /**
+     * 移除并释放本广告上一次绑定时创建的视图
+     * 尚未绑定过时不做任何处理
+     */
+    private void detachBoundViews() {
+        // mediaView is non-null only while a video creative is bound. It is destroyed here because
+        // the next bind creates a new one.
         if (mediaView != null) {
             mediaView.destroy();
+            removeFromParent(mediaView);
+            mediaView = null;
+        }
+        if (boundAdView != null) {
+            removeFromParent(boundAdView);
+            boundAdView = null;
+        }
+    }
+
+    /**
+     * 将View从其父容器中移除
+     * 
+     * @param view 需要移除的View
+     */
+    private void removeFromParent(View view) {
+        // The parent may already be gone when another ad has since taken over the container.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 清理复用容器中其他广告残留的视图
+     * 只移除指定类型的直接子View，开发者自己的View保持不变
+     * 
+     * @param parent 被复用的容器
+     * @param adViewType 需要清理的广告视图类型
+     */
+    private void removeLeftoverAdViews(ViewGroup parent, Class<? extends View> adViewType) {
+        // The views are only detached, not destroyed: the ad that created them still owns them.
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (adViewType.isInstance(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
         }
     }
 
@@ -189,23 +242,25 @@
      * 这是原生自渲染广告的核心方法，处理View的绑定和MediaView的渲染
      * 
      * 绑定流程：
-     * 1. 发送竞价获胜通知
-     * 2. 处理视频广告布局
-     * 3. 为NativeAdView设置CustomView
-     * 4. 注册点击区域
-     * 5. 设置广告交互监听器
-     * 6. 设置视频生命周期回调
+     * 1. 发送竞价获胜通知（仅首次绑定）
+     * 2. 清理上一次绑定的视图以及复用容器中残留的广告视图
+     * 3. 处理视频广告布局
+     * 4. 为NativeAdView设置CustomView
+     * 5. 注册点击区域
+     * 6. 设置广告交互监听器
+     * 7. 设置视频生命周期回调
      * 
      * @param clickViews 点击View列表，所有可点击的View
      * @param container 广告容器
      * @param binder 视图绑定器，提供视频广告容器ID
      */
     private void bindViews(List clickViews, ViewGroup container, MediationViewBinder binder ) {
-        // 发送竞价获胜通知
-        if (adTracker != null) {
-            // The win notice is sent on every bind, before the container check. So it also goes
-            // out when the container is not a FrameLayout and nothing else is bound.
+        // 发送竞价获胜通知（每个广告仅发送一次）
+        if (adTracker != null && !winNoticeSent) {
+            // The win notice goes out on the first bind only, before the container check. So it is
+            // also sent when the container is not a FrameLayout and nothing else is bound.
             adTracker.sendWinNotice(nativeAd);
+            winNoticeSent = true;
         }
 
         View renderView = (View) clickViews.get(0);
@@ -218,10 +273,16 @@
             int createType = nativeAd.getAdAssets().getCreateType();
             // 找到开发者预留的媒体视图
             FrameLayout mediaContainer = (FrameLayout) frameLayout.findViewById(binder.mediaViewId);
-            // A new NativeAdView is added full-size inside the host container on each bind, and
-            // the same container is then set as its custom view.
+            // 清理上一次绑定的视图，以及其他广告残留在该容器中的视图
+            // This ad's earlier views may sit in this container or in another one; views of other
+            // ads are only looked for in this container.
+            detachBoundViews();
+            removeLeftoverAdViews(frameLayout, NativeAdView.class);
+            // A new NativeAdView is added full-size inside the host container on each bind, in
+            // place of the previous one, and the same container is then set as its custom view.
             NativeAdView nativeAdView = new NativeAdView(activity);
             frameLayout.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            boundAdView = nativeAdView;
             // The view at binder.mediaViewId must be a FrameLayout, or the cast above throws. If
             // that view is absent, no MediaView is created, even for video.
             if (mediaContainer != null) {
@@ -235,6 +296,10 @@
                     // fills it.
                     mediaContainer.removeAllViews();
                     mediaContainer.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    // A recycled container may still show the video of another ad. Only that
+                    // MediaView is removed; the host's own views in here are kept.
+                    removeLeftoverAdViews(mediaContainer, MediaView.class);
                 }
             }
             // 素材绑定
@@ -325,6 +390,8 @@
      * 
      * 注意：
      * - 绑定操作在主线程中执行
+     * - 支持重复绑定和容器复用，新的绑定会替换上一次的绑定
+     * - 竞价获胜通知只在首次绑定时发送
      * - 需要提供完整的View列表和视图绑定
      * 
      * @param activity 启动Activity
